`currentDate` and `printRandomIndexDate` print a status line saying how the clock compares with an earlier timestamp, then return a date taken from a later moment. The line can claim the same millisecond while the returned date is already past it. Both methods should return exactly the moment their printed line describes, even though that is slightly earlier than today's result. Message texts and their meanings stay as they are.

Both methods ask the clock the same question several times and assume the answers agree. The first condition reads `System.currentTimeMillis()` to test for "earlier than `time`", the `else if` reads it again to test for equality, and `return Date()` reads it a third time after a `println`. Nothing ties the three readings together, so the printed line and the returned value can describe different moments. That matters here because the date is all the caller gets back, and the line is the only account of how it relates to `time`.

Take `currentDate` with `time` at 1000. If the two conditions both read 1000 and the clock ticks during printing, the method prints "grin goddess allegedly analytical dynamo skyscraper desolate underscore", the line for an equal reading, yet returns a date of 1001. With a single reading of 1000, the same line prints and the date is 1000. There is a rarer case inside the chain itself: if the first condition reads 1000 and the clock is then set back so the second reads 999, neither test matches and the final branch reports a later time, although no reading was later. One reading of 999 goes to the first branch and prints "convert", and the date is 999.

So I take one reading into `now` just before the chain, use it in both conditions, and build the result with `Date(now)`. Moving `Date()` above the `if` would not be enough, since the conditions would still read the clock on their own. Returning `Date(time)` would be wrong as well: `time` is the value being compared against, not the moment of the check, and in the earlier and later branches the two differ by definition. `java.util.Date` holds milliseconds, so constructing it from `now` loses no precision compared with the no-argument constructor.

The visible effect for a caller is that the date is now the moment of the check instead of the moment after the line is printed. Normally that is a tiny shift backwards, but it is a real change, and the comments have to follow. The KDoc on `currentDate` promises a date created after the print, and the comment before the return in `printRandomIndexDate` says a new `Date` is made there; both need rewording. The order of the branches and all the texts stay put, and the earlier branch is still reachable when the clock moves backwards.

A test should pin the pairing: whenever the line for an equal reading is printed, the returned date's `time` equals the timestamp it was compared with. That needs control over the clock, which these methods read directly, so it probably takes a static mock. Without one, a weaker check still holds for `currentDate` as long as the clock is not adjusted mid-test: the returned date lies between readings taken just before and just after the call, and exactly one of the three lines is printed.

@@ -480,19 +480,22 @@
     }
 
     /**
-     * The clock test only picks which line prints. The Date returned is created after that print,
-     * at the moment of return.
+     * Takes one clock reading after the captured time. That reading picks which line prints and is
+     * also the moment held by the returned Date, so the line always describes the Date the caller
+     * receives.
      */
     fun currentDate(): Date {
         val time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once: separate readings could fall in different milliseconds and disagree.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("convert")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("grin goddess allegedly analytical dynamo skyscraper desolate underscore")
         } else {
             println("peer traverse prejudice markedly modernize report mosque")
         }
-        return Date()
+        return Date(now)
     }
 
     /**
@@ -722,16 +725,18 @@
             ).format(calendar.time),
             "penalty"
         )
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that both conditions and the returned Date refer to the same moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("numerous count underlying handicap")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("feel minor thrifty courtesy")
         } else {
             println("blue ivory overthrow boom superficial priceless cluster adore souvenir stereotype superb industrious obscure hydraulic tanker")
         }
-        // A new Date is returned, not the calendar's time or the timestamp, so none of the earlier
-        // results reach the caller.
-        return Date()
+        // The Date holds the reading that picked the line above, not the calendar's time or the
+        // timestamp it was compared with, so none of the earlier results reach the caller.
+        return Date(now)
     }
 
     /**
